When a buy-account order goes wrong, nothing in the submit flow's own code writes to the device log. A rejected save leaves no trace of its error code or of whether recharge or a report followed, and a save that succeeds without an order id looks like any other success. Make both cases diagnosable from logcat, without changing what users see or what analytics receive.

The gap is in the outcome handling of `submitOrderBuyAccount`. On failure, `response.errcode` decides between `openRechargeMethod` and a toast followed by `postReportList`, but the code itself is never written down at that point. If the server sends a message, the toast shows only that message. If it does not, the user sees the generic `R.string.str_order_fail`. Either way, somebody looking at a device log cannot tell which error came back or which branch ran. The success side has a quieter problem: `orderSaleId` falls back to an empty string when `data` or its `orderSaleId` is null, and the analytics events then carry that empty id with no warning.

I use `android.util.Log`, because the platform logger needs no new dependency and the file already imports from the Android framework. The obvious alternative is to put the error code into the analytics maps, but that alters events which reports probably rely on, so I leave those maps alone. I also prefer one log call in each failure branch over a single call ahead of them, because the entry can then state the action taken as well as the error. Recharge is an expected outcome, so it is logged at info level, while the other failures and the missing id are warnings.

Take a failed save with `errcode` 130004 and an empty message. Today the generic toast appears and `postReportList("1", gameId)` runs, with nothing logged here. With the change, the same toast and the same call happen, and a warning records `errcode=130004` and `reportFlag=1` together with `hid`, `gameId` and the amount. For 130014, recharge still opens with `orderAmount`, and an info entry just before it says so. To log the flag that is really sent, I compute it once in `reportFlag` and pass that value on. The mapping stays as it is: "1" for 130004 and "0" for any other code that reaches this branch.

For a successful save whose `data` is null, `orderSaleId` is "" and both success events still go out as they do now. The new warning comes before them and reports `dataMissing=true`. If `data` is present but its id is null or empty, it reports `dataMissing=false`, which separates a missing body from a missing field. I do not turn this case into a failure, since the response says the order was accepted and the change is only meant to make the case visible. A normal success with an id logs nothing extra.

A test should pin down that 130004 passes "1", that another code such as 130001 passes "0", and that 130014 opens recharge without calling `postReportList`. It should also check that the warning appears only when a successful response yields an empty id. In local JVM tests `Log` has to be stubbed or shadowed, as `TextUtils` already does. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.quamedex.moduleorder.ui
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.quamedex.libcommon.AppComponent
 import com.quamedex.libcommon.extension.showNonEmptyToast
@@ -19,6 +20,8 @@
 import com.quamedex.moduleorder.api.OrderApiService
 
 import router.UserRouterFacade
+
+private const val TAG = "SubmitOrderBuyAccount"
 
 suspend fun SubmitOrderVM.submitOrderBuyAccount(hid: String, orderAmount: Double, kolInfoId: String, gameId: String) {
     val request = mutableMapOf("accountSeatId" to hid,
@@ -34,6 +37,14 @@
             orderSaleId = data?.orderSaleId ?: ""
         }
     if (response.isSuccessful) {
+        // The order was accepted, but the events below will carry an empty orderId.
+        if (orderSaleId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Order saved without an order id: dataMissing=${response.data == null}, " +
+                    "hid=$hid, gameId=$gameId, orderAmount=$orderAmount"
+            )
+        }
         JJEventAnalytics.EventLabel.EL_CLICK_SUBMIT_ORDER.clickAnalytics(jjEventCategory, mapOf("status" to "成功", "hid" to hid, "orderId" to orderSaleId))
         JJEventAnalytics.EventLabel.EL_SUBMIT_ORDER_SUCCESS.clickAnalytics(jjEventCategory, mapOf("orderId" to orderSaleId, "orderMoney" to orderAmount.toString()))
     } else {
@@ -54,6 +65,11 @@
         // Error 130014 opens recharge with the order amount instead of showing a toast or posting
         // a report.
         if (response.errcode == 130014) {
+            Log.i(
+                TAG,
+                "Order not saved, opening recharge: errcode=${response.errcode}, " +
+                    "message=${response.message}, hid=$hid, gameId=$gameId, orderAmount=$orderAmount"
+            )
             openRechargeMethod(orderAmount)
         } else {
             if (TextUtils.isEmpty(response.message)) {
@@ -63,11 +79,13 @@
             }
             // postReportList gets "1" only for error 130004 and "0" for every other non-recharge
             // failure.
-            if (response.errcode == 130004) {
-                postReportList("1", gameId)
-            } else {
-                postReportList("0", gameId)
-            }
+            val reportFlag = if (response.errcode == 130004) "1" else "0"
+            Log.w(
+                TAG,
+                "Order not saved, posting report: errcode=${response.errcode}, reportFlag=$reportFlag, " +
+                    "message=${response.message}, hid=$hid, gameId=$gameId, orderAmount=$orderAmount"
+            )
+            postReportList(reportFlag, gameId)
         }
     }
 }
